The Slovak formula messages are not fully Slovak. When a function accepts a range of argument counts or index values, the expected range is printed with the English word "to" between the two numbers. The demo in the same class would never reveal this, because it formats its own English patterns and leaves most Slovak messages unprinted.

Please make ranges read as Slovak, "0 až 2", and have the demo print every Slovak message, including each variant of the ones that branch, whatever the machine's locale. Keys, argument order and all other Slovak wording must stay as they are.

The visible defect sits in two patterns. ILLEGAL_ARG and ILLEGAL_INDEX both end in a choice on argument 3, and the middle alternative is "{4} to {5}". Everything around it is Slovak, so a Slovak user gets one English word in the middle of a sentence. The comment above the table even records this as the expected result, since it says that the value 1 with {4} = 0 and {5} = 2 prints "0 to 2".

A concrete case makes it plain. Take ILLEGAL_ARG with the arguments LOCATE, LOCATE(), 0, 1, 2, 3. At present the last line of the message is "Očakávaný počet: 2 to 3". With the corrected pattern it is "Očakávaný počet: 2 až 3". The same tail in ILLEGAL_INDEX goes from "Očakávaný: 2 to 3" to "Očakávaný: 2 až 3". The word "až" is the normal Slovak way to join the ends of a numeric range, and it needs no inflection, so it fits any pair of numbers.

I leave the other two alternatives alone. Choice 0 prints just {4}, and any value above 1 prints {4} followed by a plus sign and a space. A plus sign after a number is not English, and turning it into words would be a change of style that nobody needs here. The spacing in front of "Očakávaný" in the index message also stays, because the request is only about the language of the range.

The second half of the problem is why such a slip can survive. The demo is the one place in this class where the messages can be read as a user would see them, yet it carries three English patterns of its own, p, f1 and f2, and formats those. With f1 and the values 1, 2, 2 it prints an English "Expected count" of "2+", which says nothing about the Slovak table. Its range alternative also has the word "to", but there it is correct English, and the demo never selects it anyway.

Those private patterns have also drifted from the table. In p the choice value 1 means two operand types, so the call with TEXT, NUMBER, NUMBER, NUMBER prints "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER". The comment on the table says that INVALID_OPERAND uses 1 for one type and 2 for two types. Somebody who learns the argument layout from the demo would learn the wrong one. That is a good reason to drop the copies rather than translate them, since translated copies would drift in just the same way.

The two remaining calls go through MessageUtil.format with the key UNMATCHED_PAIR. No locale is passed there, so the bundle is probably chosen from the default locale, and on a machine that is not set to Slovak they would probably print another language. I could ask for the Slovak bundle through ResourceBundle.getBundle, but that brings in parent bundles and fallback rules, and a missing key could then be answered by a different table. For a demo of this table I want the table itself.

So the demo gets a small private helper that takes a key and its arguments, creates an instance of this class, and reads the pattern with getString. An instance created directly has no parent bundle, so a mistyped key fails with MissingResourceException instead of quietly showing another language. The helper formats through a MessageFormat built with a Slovak Locale, because the static MessageFormat.format uses the default locale for numbers. That locale also carries into the text of a chosen alternative, which MessageFormat formats again when it contains braces. Once the calls use this helper, the MessageUtil import has no purpose here and goes, while Locale has to be imported.

For coverage I print each of the nine keys. INVALID_OPERAND is called four times, with 0 for the counts, 1 for one type, 2 for two types and 3 for the bare newline. ILLEGAL_ARG and ILLEGAL_INDEX share the same choice, so one loop over 0, 1 and 2 with the bounds 2 and 3 shows "2", "2 až 3" and "2+" for both. The spare bound is harmless when the choice does not refer to it, because MessageFormat ignores arguments that no placeholder uses.

One thing to check is formulas that contain braces, such as SUM({DEPARTMENT_NAME}). They are passed as arguments and not as part of a pattern, and the placeholder that receives them is outside the choice, so the braces come out literally. The apostrophe warning in the table comment is not touched either, since "až" has no apostrophe and cannot open a quoted section.

The comments need to follow. The header says that the demo prints English patterns and two keyed lookups, which stops being true, and the example in the table comment must say "0 až 2". Console encoding is a separate matter: standard output may garble Slovak letters on a terminal with an unsuitable charset, and I do not try to solve that in a demo, since it has no effect on the bundle.

A test should fetch ILLEGAL_ARG and ILLEGAL_INDEX from this bundle, format each with choice values 0, 1 and 2 and the bounds 2 and 3, and expect "2", "2 až 3" and "2+ " with its trailing space after the label. It should also assert that " to " appears in neither pattern. Anything that compares the complete old text of a range message would notice the new word, which is the intended difference; code that looks up keys and supplies arguments needs no change.

@@ -1,15 +1,15 @@
 /*
  * Gives the Slovak patterns for formula error messages as a ListResourceBundle, which
  * ResourceBundle picks for the sk locale. Callers format the patterns with MessageFormat
- * arguments. One static table serves all instances. A main method prints English demo patterns and
- * two keyed lookups to show the argument expansion.
+ * arguments. One static table serves all instances. A main method prints every pattern of this
+ * table, with each branch of the choice patterns, to show the argument expansion.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
-import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_sk
@@ -30,7 +30,7 @@
      * apostrophes. Any single apostrophe added here would start a quoted section and stop the
      * braces after it from being substituted. INVALID_OPERAND branches on argument 2 (0 for
      * counts, 1 for one type, 2 for two types, 3 or more for a newline). ILLEGAL_ARG and
-     * ILLEGAL_INDEX branch on argument 3, where 1 with {4} = 0 and {5} = 2 prints "0 to 2".
+     * ILLEGAL_INDEX branch on argument 3, where 1 with {4} = 0 and {5} = 2 prints "0 až 2".
      */
     static final Object[][] contents = {
         { "VALIDATION_ERROR", "\nChyba: Nepodarilo sa overiť vzorec: {0}\n\tDetaily: {1}" },
@@ -48,13 +48,13 @@
         { "ILLEGAL_ARG",
           "\nChyba: Funkcia {0} v {1} \n" +
           "\tPočet argumentov: {2} \n" +
-          "\tOčakávaný počet: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n" },
+          "\tOčakávaný počet: {3, choice, 0#{4}|1#{4} až {5}|1<{4}+ }\n" },
         { "INVALID_ARG",
           "\nChyba: Funkcia {0} v {1} \n" + "\tTyp argumentu: {2}\n" +
           "\tOčakávaný typ: {3} na pozícii {4}.\n" },
         { "ILLEGAL_INDEX",
           "\nChyba: Funkcia {0} v {1} \n" + "\tNeprípustný index: {2} \n" +
-          "\t     Očakávaný: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n" },
+          "\t     Očakávaný: {3, choice, 0#{4}|1#{4} až {5}|1<{4}+ }\n" },
         { "EVAL_ERROR", "\nChyba: Vyhodnotenie {0} v {1} zlyhalo.\n " } };
 
     /**
@@ -62,46 +62,47 @@
      */
     public static void main(String arg[]) {
         String ftxt = " * 7";
-        String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
-            "\t{2, choice, 0# Operand count: {3}\n" + "\tExpected count: {4}" +
-            "|1# Operand types: {3}, {4}\n" + "\tExpected types: {5}, {6}\n" +
-            "}";
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-            "\tArgument count: {2} \n" +
-            "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-            "\tArgument type: ''{2}''\n" +
-            "\tExpected type: ''{3}'' at position {4}.\n";
-
-        // Choice value 0 selects the count text, so it shows count 1 and expected count 2.
-        System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
-
         String ftxt2 = " \"txt\" * 7";
-
-        // Choice value 1 selects the type text, filling {3} to {6} with TEXT, NUMBER, NUMBER,
-        // NUMBER.
-        System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT",
-                                                "NUMBER", "NUMBER", "NUMBER"));
-
         String f1txt = "LOCATE()";
-        // With {3} = 2 the last choice applies, giving expected count "2+" for an argument count
-        // of 1.
-        System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
-
         String f2txt = "SUM({DEPARTMENT_NAME})";
 
-        // Fills type TEXT, expected NUMBER and position 1 into f2.
-        System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT",
-                                                "NUMBER", 1));
+        print("VALIDATION_ERROR", f2txt, "SUM(TEXT)");
+        print("PARSE_ERROR", "WHEN", "WHEN 7");
+        print("INVALID_VAR", "DEPARTMENT_NAME", f2txt, "DEPARTMENT_NAME");
+        print("EVAL_ERROR", "SUM", f2txt);
+
+        // The four choices of INVALID_OPERAND: counts, one type, two types and the bare newline.
+        print("INVALID_OPERAND", "*", ftxt, 0, 1, 2);
+        print("INVALID_OPERAND", "*", ftxt2, 1, "TEXT", "NUMBER");
+        print("INVALID_OPERAND", "*", ftxt2, 2, "TEXT", "NUMBER", "NUMBER",
+              "NUMBER");
+        print("INVALID_OPERAND", "*", ftxt2, 3);
+
+        // Fills type TEXT, expected NUMBER and position 1.
+        print("INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1);
+
+        // Choices 0, 1 and 2 print the expected value as "2", "2 až 3" and "2+".
+        for (int choice = 0; choice <= 2; choice++) {
+            print("ILLEGAL_ARG", "LOCATE", f1txt, 0, choice, 2, 3);
+            print("ILLEGAL_INDEX", "LOCATE", f1txt, 9, choice, 2, 3);
+        }
 
         String f3txt =
             "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
         String f3txt2 = "3 * (5-1";
-        // Sends the key UNMATCHED_PAIR with the opening token, the formula and the expected
-        // closing token to MessageUtil.format, once for CASE and END and once for the parentheses.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt,
-                                              "END"));
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2,
-                                              ")"));
+        // Fills the opening token, the formula and the expected closing token, once for CASE and
+        // END and once for the parentheses.
+        print("UNMATCHED_PAIR", "CASE", f3txt, "END");
+        print("UNMATCHED_PAIR", "(", f3txt2, ")");
+    }
+
+    /**
+     * Prints the pattern that this table holds under the key, filled with the arguments. It reads
+     * the table directly, so the output is Slovak whatever the default locale is.
+     */
+    private static void print(String key, Object... args) {
+        String pattern = new MessageResources_sk().getString(key);
+        MessageFormat format = new MessageFormat(pattern, new Locale("sk"));
+        System.out.println(format.format(args));
     }
 }
